Searching the class attributes list treats the whole search term as one substring. A multi-word term such as "net weight" finds nothing unless those exact characters, space included, appear in the attribute's code or name. So "netWeight" or "Weight (net)" are missed. Users should be able to type several words and get the assignments in which every word occurs, in either the code or the name.

The predicate lowercases the whole search term into one string. It returns true when the classification attribute's code contains that string, or when its non-null name does. Any whitespace the user types is part of the needle. A term like "net weight" then only matches attributes whose code or name contains "net weight" literally. That is rare for codes, which are usually camel-cased without spaces, and for names whose words come in a different order. Typing more words narrows the result far more than the user means, usually to nothing.

I want to split the term on whitespace and keep an assignment only when every word occurs in either the code or the name. Different words may come from different fields. StringUtils from commons-lang is already imported, and its single-argument split breaks on whitespace and drops empty pieces. So "  net   weight " gives exactly two words. A one-word term gives a one-element array, and the result is the same as today's single contains check on code or name. Existing single-word searches are unaffected.

I considered requiring all words to match in the same field, but a user cannot know whether a word lives in the code or the name. Mixing fields is the friendlier reading. I also considered OR semantics, but that widens the list as more is typed, which feels backwards in a filter box.

I lowercase the code and the name once before the loop. The name stays nullable and is skipped when null, as before. The code is still read without a null check, so the existing comment remains true and stays. The name is now read even when the code alone would have matched. That is harmless because it is a plain getter. The predicate is only reached with a non-blank searchTerm, guarded both in performSearch and in the predicate itself. So the split never sees null or an empty string, and it always yields at least one word. Assignments without a classification attribute are still dropped before any of this. The header comment describes the predicate as matching the code or name. It has to say that each word is matched.

Example: code "netWeight", name "Weight (net)", term "Net Weight". Today the needle is "net weight". It is not in "netweight" and not in "weight (net)", so the assignment is filtered out. With the new lines the words are "net" and "weight", both found in "netweight", so it is kept. With code "color", name null and term "col red", today's result is false. The new result is still false: "col" matches the code, but "red" matches nothing and the name is skipped. A test should pin down several cases. A single word must behave as before. Two words found in different fields must keep the assignment. One unmatched word must drop it. Extra surrounding whitespace must not change the outcome.

@@ -1,8 +1,9 @@
 /*
  * Lists the classification attribute assignments of a selected product instead of type attributes.
  * performSearch loads them through the table service, wraps them and, for a non-blank term,
- * filters the list in place with its own predicate, which matches the classification attribute's
- * code or name case-insensitively. A selected source that is not a product empties the current
+ * filters the list in place with its own predicate, which keeps an assignment when every
+ * whitespace-separated word of the term occurs, case-insensitively, in the classification
+ * attribute's code or name. A selected source that is not a product empties the current
  * list if one exists; with no source the list is left as it was.
  */
 package de.hybris.platform.printcockpitnew.view.browser.navigation.models;
@@ -71,20 +72,22 @@
 				{
 					return false;
 				}
-				final String searchLower = searchTerm.toLowerCase();
-
-				if (classAttributeDescriptor.getClassificationAttribute().getCode().toLowerCase().contains(searchLower))
-				{
-					return true;
-				}
-
 				// The name may be null and is then skipped, while the code is read without a null
 				// check.
-				if (classAttributeDescriptor.getClassificationAttribute().getName() != null
-						&& classAttributeDescriptor.getClassificationAttribute().getName().toLowerCase().contains(searchLower))
+				final String codeLower = classAttributeDescriptor.getClassificationAttribute().getCode().toLowerCase();
+				final String nameLower = classAttributeDescriptor.getClassificationAttribute().getName() == null ? null
+						: classAttributeDescriptor.getClassificationAttribute().getName().toLowerCase();
+
+				// Every whitespace-separated word of the term must occur in the code or in the name;
+				// different words may match different fields.
+				for (final String word : StringUtils.split(searchTerm.toLowerCase()))
 				{
-					return true;
+					if (!codeLower.contains(word) && (nameLower == null || !nameLower.contains(word)))
+					{
+						return false;
+					}
 				}
+				return true;
 			}
 
 			return false;
